The picker and menu helpers in the car team tests can act on the wrong dialog. They take whatever dialog was created last, or whatever add-menu fragment is present. If a tap fails to open its picker or menu, or an earlier one is still around, the helper quietly confirms or clicks that leftover instead. The test then fails later with a misleading value, or passes against the wrong form state. Each helper should only act on a picker or menu that the current tap actually opened, and fail at once with a clear message when nothing new appeared.

Today `choose` grabs `ShadowDialog.getLatestDialog()` and drives the first wheel column in it, then taps the view tagged "submit". `pick` clicks an opener and calls `choose` straight after, trusting that the click opened a dialog. `pickLoaded` clicks until `getLatestDialog()` is non-null and showing. `menu` clicks `ll_create` and waits until a fragment tagged "EditDialogFragment" exists and has a Dialog. None of them checks that the dialog or fragment it uses came from the tap it just made.

That matters in `fillCar`, which chains five pickers. Say the city opener ignores the tap. Today `choose(4)` still runs, on the province picker, which is the newest dialog but probably already dismissed. It sets that wheel to row 4 and presses its submit. The province silently changes and the city is never set. The failure then surfaces much later, as a plate that `teamRow` never finds, which looks like a server or list problem rather than a picker that did not open.

`pickLoaded` has the mirror problem. Its wait is satisfied by any showing newest dialog. If an earlier picker is still up when the opener is first clicked, the loop ends in the first round without the new picker ever being involved, and `choose` confirms the old one. The wait exists to bridge the time until the list arrives from the server, so ending early on a stale dialog defeats its purpose.

`menu` is called twice in the chat test. On the second call, a leftover `AddMemberDialog` from the first call may still be registered under the same tag. The present condition then holds at once, and the item gets clicked in an old dialog that may no longer be showing. In that case nothing happens, and `next` then fails to find the chat screen with no hint why.

The common cause is that each helper looks only at the state after the tap. The fix is to note the newest dialog, or the tagged fragment, before the tap, together with whether it was showing. A candidate after the tap then counts only if it is showing now and is not the same object that was already showing before. A dialog that is a different object qualifies. The same object qualifies only if it was hidden before the tap, which covers an app that keeps one picker instance and reshows it each time.

I also considered requiring a strictly different dialog instance. That would break if the app reuses a picker object across taps, which is common for option pickers. Another option was checking after submit that the picker has been dismissed. That would assume dismissal is synchronous and always happens, and I can only guess at that, so I leave it out.

The dialog-based check becomes one small static helper that returns the qualifying dialog or null. `pick` uses it straight after the click and asserts "tapping the opener showed no new picker" when it gets null. `pickLoaded` stores the found dialog through a one-slot array inside its `waitFor`, the same idiom `teamRow` and `menu` already use. `choose` gains an overload taking the dialog explicitly, so the picker that was found is the one confirmed and `getLatestDialog()` is not reread. It also asserts that the dialog has a wheel column, instead of failing with an index error on `columns.get(0)`.

`choose(int pos)` keeps its signature, since nothing stops other tests from calling it. It now asserts that the newest dialog is showing before handing it on. A caller that passes a showing picker gets exactly what it got before. `menu` gets the same before-and-after comparison on `AddMemberDialog` and also requires that its Dialog is showing. The class header, which speaks of driving "the newest dialog", needs rewording to say the picker or menu a tap has just opened.

Take the second `menu(team, R.id.more_window_chat)` call as an example. Suppose the first fragment is still found and its dialog is no longer showing. Today the wait passes at once and the click lands on a hidden dialog. With the new lines, the fragment either differs from the one noted before the tap or shows again after it, so the click goes to a showing menu. If neither happens, the wait times out on the menu rather than on the chat activity. Now suppose `pickLoaded` runs on the car chooser while a previous picker P is still showing. Before, the condition is true in round one and row 0 is confirmed in P. After, P equals the noted dialog and was showing, so the loop keeps clicking until the chooser's own picker appears.

The existing tests exercise all of this as they stand: `fillCar` covers `pick` and `pickLoaded`, the edit test covers `pickLoaded` on both edit forms, and the chat test covers `menu` twice. No assertion is dropped or loosened. The new checks only add earlier and clearer failures where the old code would have confirmed or clicked the wrong dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of 我的车队 for a signed-in car owner: adding a car from the add menu, adding a
  * driver whose car is made from the driver form, editing and deleting rows, and opening chat after
  * storage permission. The helpers find a list page by its fragment class and read the rows a page
- * shows. They drive the wheel picker in the newest dialog and open the add menu's dialog fragment.
+ * shows. They drive the wheel picker that a tap has just opened and open the add menu's dialog
+ * fragment, never a picker or menu left over from an earlier tap.
  * Lists and picker data come from the server, so lookups wait in waitFor loops rather than
  * asserting at once. editKeepsEachRowAndDeleteRemovesIt seeds cars and a driver through backend
  * calls before opening the team screen, so the first load shows them.
@@ -101,19 +102,39 @@
 
     /** Opens a picker and confirms its row pos. */
     static void pick(View opener, int pos) {
+        // Notes the newest dialog first, so a picker left over from an earlier tap is never taken
+        // for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         opener.performClick();
-        choose(pos);
+        Dialog picker = openedSince(before, wasShowing);
+        assertTrue("tapping the opener showed no new picker", picker != null);
+        choose(picker, pos);
     }
 
     /** Confirms row pos in the picker that is showing. */
     static void choose(int pos) {
-        // The picker is taken to be the most recently created dialog. Only the first wheel column
-        // found is set, with pos passed as both position and id, and then the view tagged "submit"
-        // confirms it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is showing", dialog != null && dialog.isShowing());
+        choose(dialog, pos);
+    }
+
+    /** The newest dialog if it shows now and was not already showing as before, otherwise null. */
+    static Dialog openedSince(Dialog before, boolean wasShowing) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        // The same dialog counts only if it was hidden before the tap, i.e. the tap reopened it.
+        return latest != before || !wasShowing ? latest : null;
+    }
+
+    /** Confirms row pos in this picker. */
+    static void choose(Dialog dialog, int pos) {
+        // Only the first wheel column found is set, with pos passed as both position and id, and
+        // then the view tagged "submit" confirms it.
         View root = dialog.getWindow().getDecorView();
         List<View> columns = new ArrayList<>();
         collect(root, columns);
+        assertTrue("the picker has no wheel column", !columns.isEmpty());
         ((WheelColumn) columns.get(0)).performItemClick(null, pos, pos);
         root.findViewWithTag("submit").performClick();
     }
@@ -121,12 +142,16 @@
     /** Taps a picker's opener until its list has come from the server and the picker shows. */
     static void pickLoaded(View opener, int pos) {
         // The opener is clicked again on every round because the picker only opens once its list
-        // has arrived. The loop ends when the latest dialog is showing.
+        // has arrived. The loop ends when a picker this opener opened is showing; a dialog that
+        // was already showing before the first click does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        Dialog[] picker = new Dialog[1];
         waitFor(() -> {
             clickAgain(opener);
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return (picker[0] = openedSince(before, wasShowing)) != null;
         });
-        choose(pos);
+        choose(picker[0], pos);
     }
 
     /**
@@ -142,13 +167,17 @@
 
     /** Opens the add menu and taps one of its items. */
     static void menu(MyCarteamActivity team, int item) {
+        // The menu found before the tap is noted, so one left from an earlier tap is not clicked.
+        AddMemberDialog before = (AddMemberDialog) team.getSupportFragmentManager().findFragmentByTag("EditDialogFragment");
+        boolean wasShowing = before != null && before.getDialog() != null && before.getDialog().isShowing();
         team.findViewById(R.id.ll_create).performClick();
         AddMemberDialog[] dialog = new AddMemberDialog[1];
         // The assignment inside the condition keeps the fragment tagged "EditDialogFragment" once
-        // it exists. The wait also needs its Dialog, since the item is looked up in that dialog's
-        // views.
+        // it exists. The wait also needs its Dialog to be showing, since the item is looked up in
+        // that dialog's views, and the same menu counts only if this tap showed it again.
         waitFor(() -> (dialog[0] = (AddMemberDialog) team.getSupportFragmentManager().findFragmentByTag("EditDialogFragment")) != null
-                && dialog[0].getDialog() != null);
+                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing()
+                && (dialog[0] != before || !wasShowing));
         dialog[0].getDialog().findViewById(item).performClick();
     }
 
